The album loader spells the rules for images and videos out by hand. The check that separates rows whose file is still on disk from rows whose file is gone exists twice, once per media kind, and only the image copy explains what happens to rows without a path. The accepted filter values are bare numbers explained by a comment, so callers have nothing to refer to. Please have the file check stated once for both kinds, and give the three filter values readable names that callers can use too. Results, their order, expired rows and the numeric values must stay as they are.

The loader treats images and videos by the same rule, but the rule is written out separately for each. Both loops read `filePath`, ignore the row if it is null, add it to `resultList` if `File(path).exists()` is true, and otherwise put it in the expired list for that kind. Apart from the lists involved, the two bodies are identical. The remark that null-path rows are neither returned nor sent back as expired sits only in the image loop, so someone reading the video loop has to work out whether the silence there is deliberate.

That duplication matters because this check decides the fate of each cached row. If someone later refines what counts as a missing file, or decides that null-path rows deserve different handling, they have to make the same change twice. Forgetting one copy still compiles and still looks plausible, and images and videos then quietly disagree inside a mixed album.

The filter has a milder form of the same trouble. The `when` branches on 2, 4 and 1, and a comment above it translates the numbers. The caller in the data source passes 4 when its offset is 2, 2 when its offset is 1, and 1 otherwise, so the meaning of these literals has to be remembered on both sides. An offset of 2 and a filter of 2 mean different things there, which is just the sort of mix-up a name prevents.

I put the check into one private generic function, `splitByFile`, which takes the cached rows of one kind, the list that collects surviving rows, the expired list for that kind, and a small function that reads the path. The type parameter is bounded by `MediaItem`, which is enough to add an item to the shared result list, while the expired list keeps its concrete element type. That way `imageCacheExpired` remains a mutable list of `CacheImageItem`, and the video list likewise stays specific to videos.

Passing the path reader as a lambda is deliberate. The present loops read `filePath` on `CacheImageItem` and `CacheVideoItem`, and nothing in them tells me that `MediaItem` itself declares that property. Reading it through the common type would rest on an assumption about the bean classes, whereas `{ it.filePath }` at each call uses precisely what is already used today. I also considered returning a pair of lists from the function, but the expired lists already exist as locals and the result list is shared by both kinds, so filling them directly is less machinery.

Order needs care. Today the image loop finishes before the video loop starts, so `resultList` holds every surviving image ahead of every surviving video when it reaches `Collections.sort`. That sort is stable, so two items that compare as equal keep their incoming order. Calling the function for images first and videos second preserves this, and I leave a short comment beside the calls because swapping them would otherwise look harmless. Within one kind, the function walks the rows in the order it receives them, as the loops do.

Take an album with image rows for `/a/1.jpg`, which exists, `/a/2.jpg`, which has been deleted, and a third whose path is null, plus one video row for `/a/v.mp4`, which exists. Under the present loops, `resultList` becomes 1.jpg followed by v.mp4 before sorting, `imageCacheExpired` holds only the row for 2.jpg, and `videoCacheExpired` is empty. With the shared function the first call appends 1.jpg, moves 2.jpg to the expired list and skips the null-path row, and the second call appends v.mp4. All three lists come out the same.

For the filter I add `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS` to a companion object with the values 1, 2 and 4, and the branches use those names. They are public so that calling code can adopt them, but `loadMedia` still takes an `Int`, so the literals passed today select the same branches as before. An enum would read more nicely still, yet it would change the parameter type and break the existing call, which is more than this calls for. A filter of 3, say, matches none of the three literals today and matches none of the three names afterwards, so neither query in the `when` runs. I keep the comment saying so, reworded to refer to the names.

The explanation of null paths moves into the shared function, where it now covers both kinds.

A test should pin the outcome rather than the structure. With a temporary directory and a fake data source, I would load a mixture of existing, missing and null-path rows for both kinds and check the returned items as well as the rows handed back as expired. One case per filter value should confirm which queries run, one should use an unknown value such as 3, and one should give an image and a video that the comparator treats as equal, to hold images ahead of videos. Passing the plain numbers 1, 2 and 4 in those cases also guards the constants against being renumbered.

@@ -20,6 +20,17 @@
  */
 class AlbumMediaLoader(private val mDao: MediaDataSource) {
 
+    companion object {
+        /** Filter value for [loadMedia]: images and videos. */
+        const val FILTER_ALL = 1
+
+        /** Filter value for [loadMedia]: images only. */
+        const val FILTER_IMAGES = 2
+
+        /** Filter value for [loadMedia]: videos only. */
+        const val FILTER_VIDEOS = 4
+    }
+
     fun loadMedia(albumPath: String, filter: Int): List<MediaItem> {
         val resultList = mutableListOf<MediaItem>()
 
@@ -34,18 +45,18 @@
             // Lowercasing with the root locale makes paths that differ only in case, such as
             // /DCIM/Camera and /dcim/camera, map to the same id.
             val albumId = albumPath.lowercase(Locale.ROOT).hashCode()
-            // 1: images and videos, 2: images only, 4: videos only
             when (filter) {
-                // A filter other than 1, 2 or 4 matches no branch and leaves both lists empty.
-                2 -> {
+                // A filter other than the FILTER_ values matches no branch and leaves both lists
+                // empty.
+                FILTER_IMAGES -> {
                     imageCacheList = mDao.getCachedImages(albumId)
                 }
 
-                4 -> {
+                FILTER_VIDEOS -> {
                     videoCacheList = mDao.getCachedVideos(albumId)
                 }
 
-                1 -> {
+                FILTER_ALL -> {
                     imageCacheList = mDao.getCachedImages(albumId)
                     videoCacheList = mDao.getCachedVideos(albumId)
                 }
@@ -53,30 +64,10 @@
         }
 
         val imageCacheExpired = mutableListOf<CacheImageItem>()
-        imageCacheList.forEach { item ->
-            val path = item.filePath
-            // Rows with a null path are dropped: they are neither returned nor sent back as
-            // expired.
-            if (path != null) {
-                if (File(path).exists()) {
-                    resultList.add(item)
-                } else {
-                    imageCacheExpired.add(item)
-                }
-            }
-        }
-
         val videoCacheExpired = mutableListOf<CacheVideoItem>()
-        videoCacheList.forEach { item ->
-            val path = item.filePath
-            if (path != null) {
-                if (File(path).exists()) {
-                    resultList.add(item)
-                } else {
-                    videoCacheExpired.add(item)
-                }
-            }
-        }
+        // Images go first: the sort below is stable, so this order decides between equal items.
+        splitByFile(imageCacheList, resultList, imageCacheExpired) { it.filePath }
+        splitByFile(videoCacheList, resultList, videoCacheExpired) { it.filePath }
 
         // For example, three cached images with one deleted file yield two results and a one-item
         // list passed to setCachedImages. With none missing, the call is skipped.
@@ -93,4 +84,27 @@
 
         return resultList
     }
+
+    /**
+     * Splits the cached rows of one media kind by whether their file still exists. Rows whose
+     * file is there are appended to [present], the others to [expired], both in the order of
+     * [cached].
+     */
+    private fun <T : MediaItem> splitByFile(
+        cached: List<T>,
+        present: MutableList<MediaItem>,
+        expired: MutableList<T>,
+        pathOf: (T) -> String?
+    ) {
+        for (item in cached) {
+            // Rows with a null path are dropped: they are neither returned nor sent back as
+            // expired.
+            val path = pathOf(item) ?: continue
+            if (File(path).exists()) {
+                present.add(item)
+            } else {
+                expired.add(item)
+            }
+        }
+    }
 }
